A user record keeps its step ids, step levels and no-reward list ids in runs of six numbered values, and a step keeps three numbered sample images. Today each value can only be read through the accessor that has its number in the name, so a screen that goes through the steps cannot ask for "the level of step n". Let callers read any of these values by number, counting from 1 as the names do, and learn how many there are. A number outside the range should fail clearly. Existing accessors and the set of mapped properties must stay as they are.

The records here store repeated values as separate fields with a number at the end: stepid1 onwards, the steplevel run, the norewardlistid run, and the three sampleimg fields of a step. The comment above stepid1 says it openly: code that walks the slots must call each getter by name. The comment above sampleimg1 says the same for the images. That is an accurate description of a gap, and the gap is what I want to close.

The cost falls on callers that already have a position in hand. The game detail screen loops over the step list and, for every entry, builds a row from the entry's shortname and the user's steplevel6. Every row gets the sixth level whatever its position is. I do not know whether that is intended, so I leave the screen alone, but a caller wanting the level that belongs to the current row has no short way to ask for it. It has to write out a six-way branch of its own, and so does the next caller.

The right home for that branch is the class that owns the fields. It knows how many slots exist and what they are called, and it is the place someone changes if a seventh is ever introduced. So each run gets one reader that takes a slot number: stepidAt, steplevelAt and norewardlistidAt on the user, and sampleimgAt on the step.

The obvious alternative is to turn each run into an array or a list. I rule that out because the header says a tool may map properties by accessor names, one property per field. The fields are probably filled from a server reply whose keys match these names, so replacing stepid1 to stepid6 with one array would break that mapping as well as any caller that uses the numbered getters. The fields and their accessors therefore stay as they are.

A second alternative is a method that gathers a run into a fresh list, say a no-argument getter for all the step levels. With a get prefix and no parameters it would look exactly like a property to a mapper that works from accessor names, and could then turn up as an extra key when a record is written out. It would also allocate six boxed values to answer a question about one.

The same concern decides the naming. A getStepid that takes an int is the shape the JavaBeans convention uses for an indexed property, so a strict introspector would report a new property called stepid. The At suffix without a get prefix stays out of that pattern altogether. I add a sentence to the header saying so, because the claim of one property per field is worth keeping true and a later reader should know why the names look different.

Slots count from 1. The field names do, and a reader who sees steplevelAt(2) should land on steplevel2 without subtracting anything. A caller walking a list with a zero-based index has to pass index plus one, which is a small burden compared with a number that disagrees with the name beside it. The comments state the base so nobody has to guess.

Out-of-range numbers need a decision, because a step list can in principle hold more entries than there are slots. Returning 0 would be quiet and misleading: an int slot that was never set also reads 0, so a caller could not tell a missing slot from an empty one. For the Object runs null has the same ambiguity. I throw IndexOutOfBoundsException instead, with the run's name, the slot asked for and the valid range in the message.

If the readers throw, callers need a bound to test against, and a literal 6 scattered through screens is the sort of thing that goes stale. So the user bean exposes SLOT_COUNT with the value 6, shared by its three runs, and the step bean exposes SAMPLEIMG_COUNT with the value 3. Both are static constants, so they are not part of any one record's state; mappers that work on fields normally skip statics, and those that work on accessors never see them.

Take a user whose steplevel1 is 3, steplevel2 is 5 and steplevel6 is 0. Today the 5 is reachable only through getSteplevel2, and a loop holding the number 2 cannot use it without a branch. With the new reader, steplevelAt(2) gives 5, steplevelAt(6) gives 0, and getSteplevel2 still gives 5. steplevelAt(7) throws with the text "steplevel slot 7 is outside 1 to 6", and steplevelAt(0) throws in the same way with 0 in the message.

For a step where only sampleimg1 has been set, to the text "a.png", sampleimgAt(1) returns that same object, while sampleimgAt(2) and sampleimgAt(3) return null because those slots exist but are empty. sampleimgAt(4) throws. The return type stays Object, as the fields are declared, so a caller still has to check what it received before casting. I do not want to convert anything here, since the class does not fix what those fields hold.

I leave out writers by number. Records are most likely filled by name from outside, and the visible need is on the reading side; a set-style method with two parameters would add surface without a caller that wants it. The existing setters remain the only way to change a slot, which also keeps the header's statement that state changes only through setters correct.

Some comments would become false and have to follow. The ones above stepid1 and sampleimg1 no longer hold when they say that every read goes through a named accessor, and the stepid1 one should also say what a seventh slot would now involve. The comment above loginurl calls it the only field in the document with an initializer; the two constants have initializers as well, so it has to speak of instance fields. Its behaviour does not change: a fresh bean still returns an empty string there.

A test should give every slot in a run a different value and check that each number from 1 to the count returns the value of the accessor with the same number, because a crossed case in a switch is the likeliest mistake and equal values would hide it. It should also check that 0 and count plus one throw for all four readers, that an unset int slot reads 0 and an unset Object slot reads null, and, if the project's mapper is easy to run in a test, that a record written out carries no new keys.

@@ -5,7 +5,9 @@
  * changes only through setters and the classes need no call order. Until a setter runs, int fields
  * read 0, booleans false and references null, except GameBean.loginurl, which starts as an empty
  * string. Every field has a getX/setX or isX/setX pair following the JavaBeans naming pattern, so
- * a tool that maps properties by accessor names sees one property per field.
+ * a tool that maps properties by accessor names sees one property per field. The numbered fields
+ * can also be read by slot number through stepidAt, steplevelAt, norewardlistidAt and sampleimgAt;
+ * these carry no get prefix on purpose, so they add no property to that mapping.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -139,9 +141,14 @@
          */
         private String updatetime;
         /**
+         * Number of slots in each of the stepid, steplevel and norewardlistid runs; slots count
+         * from 1, as in the field names, so this is also the highest valid slot.
+         */
+        public static final int SLOT_COUNT = 6;
+        /**
          * First of six numbered slots kept as separate fields rather than an array; code that
-         * walks them must call each getter by name, and a seventh slot would need a new field and
-         * accessor pair.
+         * walks them can read each one by number through stepidAt. A seventh slot would need a new
+         * field and accessor pair, a new case in stepidAt and a higher SLOT_COUNT.
          */
         private int stepid1;
         private int stepid2;
@@ -366,6 +373,29 @@
             this.stepid6 = stepid6;
         }
 
+        /**
+         * Reads one stepid slot by its number, from 1 to SLOT_COUNT. Any other number throws
+         * IndexOutOfBoundsException, because returning 0 would look like an unset slot.
+         */
+        public int stepidAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return stepid1;
+                case 2:
+                    return stepid2;
+                case 3:
+                    return stepid3;
+                case 4:
+                    return stepid4;
+                case 5:
+                    return stepid5;
+                case 6:
+                    return stepid6;
+                default:
+                    throw new IndexOutOfBoundsException("stepid slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
         public int getSteplevel1() {
             return steplevel1;
         }
@@ -414,6 +444,29 @@
             this.steplevel6 = steplevel6;
         }
 
+        /**
+         * Reads one steplevel slot by its number, from 1 to SLOT_COUNT, and throws
+         * IndexOutOfBoundsException for any other number, like stepidAt.
+         */
+        public int steplevelAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return steplevel1;
+                case 2:
+                    return steplevel2;
+                case 3:
+                    return steplevel3;
+                case 4:
+                    return steplevel4;
+                case 5:
+                    return steplevel5;
+                case 6:
+                    return steplevel6;
+                default:
+                    throw new IndexOutOfBoundsException("steplevel slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
         public int getRecharge() {
             return recharge;
         }
@@ -560,6 +613,29 @@
 
         public void setNorewardlistid6(Object norewardlistid6) {
             this.norewardlistid6 = norewardlistid6;
+        }
+
+        /**
+         * Reads one norewardlistid slot by its number, from 1 to SLOT_COUNT. An unset slot gives
+         * null; a number outside the range throws IndexOutOfBoundsException.
+         */
+        public Object norewardlistidAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return norewardlistid1;
+                case 2:
+                    return norewardlistid2;
+                case 3:
+                    return norewardlistid3;
+                case 4:
+                    return norewardlistid4;
+                case 5:
+                    return norewardlistid5;
+                case 6:
+                    return norewardlistid6;
+                default:
+                    throw new IndexOutOfBoundsException("norewardlistid slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
         }
 
         public Object getCooperTaskAPP() {
@@ -618,7 +694,7 @@
         private int limitusercount;
         private String stoptime;
         /**
-         * The only field in the document with an initializer: a fresh GameBean returns an empty
+         * The only instance field with an initializer: a fresh GameBean returns an empty
          * string from getLoginurl instead of null, so callers can call string methods on it safely
          * until setLoginurl(null) is used.
          */
@@ -867,8 +943,12 @@
         private Object step;
         private Object stepname;
         /**
-         * Three numbered Object slots rather than a list, so each must be read and set by its own
-         * accessor.
+         * Number of sampleimg slots; they count from 1, so this is also the highest valid slot.
+         */
+        public static final int SAMPLEIMG_COUNT = 3;
+        /**
+         * Three numbered Object slots rather than a list; each is set by its own accessor and can
+         * be read either by its own accessor or by number through sampleimgAt.
          */
         private Object sampleimg1;
         private Object sampleimg2;
@@ -1133,6 +1213,23 @@
             this.sampleimg3 = sampleimg3;
         }
 
+        /**
+         * Reads one sampleimg slot by its number, from 1 to SAMPLEIMG_COUNT. An unset slot gives
+         * null; a number outside the range throws IndexOutOfBoundsException.
+         */
+        public Object sampleimgAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return sampleimg1;
+                case 2:
+                    return sampleimg2;
+                case 3:
+                    return sampleimg3;
+                default:
+                    throw new IndexOutOfBoundsException("sampleimg slot " + slot + " is outside 1 to " + SAMPLEIMG_COUNT);
+            }
+        }
+
         public Object getExpreward() {
             return expreward;
         }
